The menu tests stop at the recorded intent. A click on the quiz, info, terms or quiz-set buttons passes as soon as an intent with the right class name is recorded, even if that screen would crash, or fail to show, the moment it starts. Only the launcher test goes one step further and builds the main menu from its intent. The button tests should also open each screen they lead to and confirm that it actually appears. One test should walk the path a user takes: main menu, then quiz-set menu, then a set.

Today the three tests do different amounts of work. The launcher test polls for the intent the splash records, checks its class name, then passes that intent to `Robolectric.buildActivity(AmitabhBachchanActivity.class, next).setup()` and asserts that the quiz button is shown. The two button tests go through `assertOpens`. It clicks the button, compares the class name of the first recorded intent with the expected screen, and checks that a second `getNextStartedActivity` call returns null. Then it returns nothing. The screen named in the intent is never created.

So the button tests prove the wiring only up to the intent. If `Info`, `Terms` or one of the quiz sets throws in `onCreate`, or inflates a layout that does not exist, every test here still passes. Robolectric records starts instead of performing them, which is why nothing fails. The launcher test already shows the way around this: build the activity from the recorded intent. I want that same step applied to every button.

The natural place is `assertOpens`, because both button tests already call it for every button that opens a screen. I make it generic over the screen class, `<T extends Activity>`, so it can hand the class to `buildActivity`. It keeps the intent it reads instead of using it inline. After the two existing checks it builds the screen from that intent and returns it. The parameter used to be `Class<?>`. The method is private, and every argument passed today (`SecondMenu.class`, `Info.class`, `Terms.class`, `QuizSet1.class` to `QuizSet3.class`) names a class that is started as an activity, so each is probably an `Activity` subclass and the narrower bound should compile. Returning the screen costs nothing for the existing callers, which simply ignore it.

The building itself goes into a small helper, `openFrom`. It calls `buildActivity(screen, intent).setup().get()` and asserts that the window's decor view is shown. I use the decor view rather than a specific view because the helper knows nothing about each screen's layout. The existing launcher test shows that `isShown` works on views of an activity brought up by `setup()`, since it relies on that for the quiz button. The launcher test switches to the same helper for building the main menu. Its own quiz-button assertion stays as it is, so that test gains the decor-view check and loses nothing.

I could have added a separate test per screen that builds each activity directly with `buildActivity(Info.class)` and so on. That would prove each screen can start, but not that it can start from the intent the button actually sends. Building from the recorded intent ties the two together, exactly as the launcher test does. It also needs no list of screens to keep in sync with the menus.

Returning the built screen also makes a chained test cheap, which the current helper cannot support. The new test `quizButtonLeadsThroughTheSetMenuToASet` builds the main menu and clicks the quiz button, which gives a `SecondMenu` built from the real intent. It then clicks set 1 in that menu and expects `QuizSet1`. This covers the path a user takes, including any extras the main menu puts on its intent. The standalone quiz-set test builds `SecondMenu` with no intent at all, so it misses that path.

Take the info button as an example. Today a click that records an intent for `the.amitabh.bachchan.Info` passes once the class names match and the second call is null. Under the new helper the same click goes on to build `Info` from that intent. If its creation throws, the test now fails at `setup()` with that exception instead of passing. A quiz button whose intent names `SecondMenu` now also yields a live `SecondMenu`, and the chained test clicks set 1 in it. That click must record exactly one intent naming `QuizSet1` and lead to a `QuizSet1` window that is shown.

One edge case matters. Robolectric probably keeps started intents in one application-wide record, not per activity. A screen that starts another activity as soon as it opens would leave an intent behind, and the next `assertOpens` would read that intent first and fail on the class name. That is a stricter check, not a looser one, and none of these screens should be launching others from `onCreate`. The exit check in the main-menu test stays last and unchanged. Building the opened screens does not touch the menu's own finishing state.

The header comment describes the helper as checking only the recorded intent, so I extend it to say the screen is then built and shown, and that one test chains the clicks. The javadoc on `assertOpens` gains a sentence about building and returning the screen. The launcher test's comment about building the menu by hand stays true, because the helper still builds it from the recorded intent. No check is dropped. Every existing assertion stays, and each button test now also asserts that its target screen is shown.

@@ -2,7 +2,9 @@
  * Robolectric navigation tests. One follows the launcher named by the manifest through the splash
  * to the main menu. The others click each menu button and read the intent Robolectric records in
  * place of starting the activity. A shared helper checks that one click records exactly one
- * intent, naming the expected class.
+ * intent, naming the expected class, and then builds that screen from the intent and checks that
+ * its window is shown, so a screen that cannot start fails the test that leads to it. One test
+ * chains the clicks from the main menu through the quiz-set menu into a set.
  */
 package the.amitabh.bachchan;
 
@@ -46,7 +48,7 @@
 		assertTrue(splash.isFinishing());
 		// Robolectric only records the intent, so the menu is built from it by hand to prove the
 		// handoff reaches a shown menu.
-		Activity menu = Robolectric.buildActivity(AmitabhBachchanActivity.class, next).setup().get();
+		Activity menu = openFrom(AmitabhBachchanActivity.class, next);
 		assertTrue(menu.findViewById(R.id.quizbutton).isShown());
 		System.out.println("Reached the main menu: " + menu.getClass().getSimpleName());
 	}
@@ -70,13 +72,34 @@
 		assertOpens(menu, R.id.quizset3button, QuizSet3.class);
 	}
 
+	/** Follows the quiz button into the set menu and on into the first set, as a user would. */
+	@Test
+	public void quizButtonLeadsThroughTheSetMenuToASet() {
+		Activity menu = Robolectric.buildActivity(AmitabhBachchanActivity.class).setup().get();
+		SecondMenu sets = assertOpens(menu, R.id.quizbutton, SecondMenu.class);
+		assertOpens(sets, R.id.quizset1button, QuizSet1.class);
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a null second call proves the click
-	 * started just one activity and leaves the record empty for the next button.
+	 * started just one activity and leaves the record empty for the next button. The screen is then
+	 * built from the recorded intent and returned, so a test can go on clicking in it.
 	 */
-	private static void assertOpens(Activity menu, int button, Class<?> screen) {
+	private static <T extends Activity> T assertOpens(Activity menu, int button, Class<T> screen) {
 		menu.findViewById(button).performClick();
-		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		return openFrom(screen, started);
+	}
+
+	/**
+	 * Builds the screen from the intent a click recorded, as Android would have started it, and
+	 * checks that its window is shown, so a screen that crashes while starting fails the test.
+	 */
+	private static <T extends Activity> T openFrom(Class<T> screen, Intent intent) {
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		assertTrue(opened.getWindow().getDecorView().isShown());
+		return opened;
 	}
 }
